Every time the image grid binds a cell, it builds four new anonymous click listeners: one for the cell and one each for share, delete and save. The three button listeners are near copies that differ only in the helper they call. Scrolling therefore allocates listeners constantly, and the repeated blocks make the binding code long and easy to get out of step.

Each cell should wire its click handling once, when it is created. Rebinding should only update what changes per position. Taps on the cell and its buttons must behave exactly as they do today.

Today `getView` inflates a cell only when there is nothing to recycle, and it keeps a `ViewHolder` in the view tag. After that, on every call, it sets the URI on the binding and then sets four listeners. The root listener posts message 1 with `i` to `MainModel.mainActivityHandler`. The `imageShare`, `imageDelete` and `imageSave` listeners call `share`, `delete` and `save` with `uriList.get(i)`. Each listener is an anonymous class that captures `i`, so a grid scrolling through a few dozen cells allocates four objects per bind, and the four blocks take up most of the method.

The per-bind rewiring exists only because `i` is baked into each closure. The listeners' behaviour never changes. The only thing that varies is which position they act on. That points to storing the position in the holder, which already lives as long as the cell, and installing one listener when the holder is created.

I will make `ViewHolder` a non-static inner class that implements `View.OnClickListener`. Being inner gives it access to the adapter's `uriList` and `context` without passing them around. It gets an `int position` field, and its constructor registers itself on the root view and on the three buttons. In `onClick` it compares the clicked view by reference against `imageShare`, `imageDelete` and `imageSave`, and anything else is the root. Comparing references avoids depending on the layout's id names. It also matches exactly the four views the current code attaches listeners to.

One alternative the code suggests is to keep four listener fields in the holder, created once, each reading the holder's position. That still means four classes doing nearly the same thing. Another is a single adapter-level listener that finds the position from a view tag, but the root's tag already holds the holder, and the buttons would need their own tags. One dispatching `onClick` on the holder is the smallest shape that removes the duplication.

Behaviour has to stay the same in the corner cases. Today the root click never touches `uriList`; it only sends `obtainMessage(1, i)`. So in the new `onClick`, `uriList.get(position)` is read only inside the three button branches. The root branch sends `obtainMessage(1, position)`, which boxes the same int into the same `Integer` object argument as before. Buttons read `uriList` at click time, as today. If `setUriList` swapped the list since the last bind, the lookup still uses the current list and the bound position, which is exactly what the captured `i` did.

Take a concrete case. The grid recycles the cell that showed position 2 to show position 7. With the present lines, `getView(7, view, parent)` replaces all four listeners with new ones capturing 7, and tapping save calls `save(context, uriList.get(7))`. With the new lines, the same call sets `viewHolder.position = 7` and allocates nothing. Tapping save reaches the holder's `onClick`, matches `imageSave`, and calls `save(context, uriList.get(7))`. A tap on the cell body sends message 1 with 7 in both versions.

Besides the holder itself, the listener block in `getView` shrinks to one assignment after `setUris`, and `new ViewHolder(gridItemBinding)` works unchanged from an instance method. The `final` on `i` is no longer needed, but I keep the signature as it is. Three comments have to change because they become false: the one above the rebinding, which says all four listeners are set on every call; the one on inflation, which should say the holder wires the listeners; and the holder's own doc comment. The static `share`, `delete` and `save` helpers are untouched, so the fragment that calls them directly keeps working. `setUriList` and the constructor that the list fragment uses are untouched too.

A test should bind a recycled view to position 0 and then to position 3, tap each of the three buttons, and check that the helper receives `uriList.get(3)`. It should also check that a root tap sends what 1 with obj 3. It should assert that the listener attached to the root and buttons is the same instance across both binds. Finally, it should cover a root tap after `setUriList` shortens the list: that tap must still post the message and not throw.

@@ -81,7 +81,8 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // A new cell is inflated only when the grid has none to recycle; its holder is kept in the
-        // view tag so later calls reuse the binding.
+        // view tag so later calls reuse the binding. The holder wires the cell's click listeners
+        // once, here, instead of on every bind.
         if (view == null) {
             ImageGridItemBinding gridItemBinding = DataBindingUtil.inflate(layoutInflater, R.layout.image_grid_item, viewGroup, false);
             viewHolder = new ViewHolder(gridItemBinding);
@@ -92,37 +93,10 @@
         }
 
 
-        // A recycled cell may have shown another position, so the URI and all four listeners are
-        // set again on every call; each listener captures i and reads uriList when clicked.
+        // A recycled cell may have shown another position, so the URI and the position the
+        // holder's listener acts on are set again on every call; uriList is read when clicked.
         viewHolder.imageGridItemBinding.setUris(uriList.get(i));
-        viewHolder.imageGridItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap on the cell, outside its controls, opens the viewer at this position.
-                MainModel.mainActivityHandler.sendMessage(MainModel.mainActivityHandler.obtainMessage(1, i));
-            }
-        });
-        viewHolder.imageGridItemBinding.imageShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                share(context, uriList.get(i));
-            }
-        });
-
-        viewHolder.imageGridItemBinding.imageDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View view) {
-                delete(context, uriList.get(i));
-            }
-        });
-
-        viewHolder.imageGridItemBinding.imageSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                save(context, uriList.get(i));
-            }
-        });
+        viewHolder.position = i;
 
         return viewHolder.view;
     }
@@ -190,16 +164,36 @@
     }
 
     /**
-     * Holds a cell's root view and its binding so a recycled view can be rebound without inflating
-     * again.
+     * Holds a cell's root view, its binding and the position it currently shows so a recycled view
+     * can be rebound without inflating again. It is the single click listener of the cell and its
+     * share, delete and save buttons.
      */
-    private static class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         View view;
         ImageGridItemBinding imageGridItemBinding;
+        int position;
 
         ViewHolder(ImageGridItemBinding imageGridItemBinding) {
             this.view = imageGridItemBinding.getRoot();
             this.imageGridItemBinding = imageGridItemBinding;
+            imageGridItemBinding.getRoot().setOnClickListener(this);
+            imageGridItemBinding.imageShare.setOnClickListener(this);
+            imageGridItemBinding.imageDelete.setOnClickListener(this);
+            imageGridItemBinding.imageSave.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            if (clicked == imageGridItemBinding.imageShare) {
+                share(context, uriList.get(position));
+            } else if (clicked == imageGridItemBinding.imageDelete) {
+                delete(context, uriList.get(position));
+            } else if (clicked == imageGridItemBinding.imageSave) {
+                save(context, uriList.get(position));
+            } else {
+                // A tap on the cell, outside its controls, opens the viewer at this position.
+                MainModel.mainActivityHandler.sendMessage(MainModel.mainActivityHandler.obtainMessage(1, position));
+            }
         }
     }
 }
